The refresh header code is harder to follow than the little it does. The three status texts are fixed, yet each lives in a per-instance field filled by the constructor. The pull progress comes out of nested branches that write the same full value in three places, around bare numbers nobody explains. The header background can be set twice in a row just to let one setting win. Please simplify this so each rule is stated once and can be checked by itself. Texts, final background, logged progress and the constructor must stay as they are.

The three status texts are the plainest redundancy. `mPullDownRefreshText`, `mReleaseRefreshText` and `mRefreshingText` are private instance fields, and the constructor fills them with literals that depend on neither `context` nor `isLoadingMoreEnabled`. A reader who meets `setText(mPullDownRefreshText)` has to visit the field and then the constructor to learn that the value never varies by instance. Constants say that at the declaration, and the constructor shrinks to the super call and the context assignment.

The progress computation is the part most in need of untangling. It first asks whether `measuredHeight-moveYDistance` is above zero, then inside that whether it is below 5, and otherwise falls to an else branch. The inner branch and the outer else both assign 100, and a later check assigns 100 again when the result is above 92. Three assignments of one value hide the fact that there are only two rules.

The first rule is that the pull is complete once fewer than 5 pixels remain. A remainder of zero or less is also below 5, so the outer test against zero adds nothing: a single comparison with 5 covers both branches that give 100. The second rule is that a computed progress above 92 is raised to 100. An early return for the first and a conditional expression for the second state exactly that.

Take a header of height 200 and a pull of 100. Today the remainder is 100, so the code computes 100*100/200+1, which is 51, and the check against 92 leaves it alone. In the simplified form the remainder is not below 5, the same expression gives 51, and 51 is returned. For a pull of 250 the remainder is -50: today the outer else assigns 100, and afterwards the early return gives 100.

It is tempting to drop the 5 pixel rule as well, because at height 200 the 92 threshold already catches those pulls. A short header shows why it has to stay. With height 40 and a pull of 36, the remainder is 4 and the result today is 100, whereas the bare formula gives 36*100/40+1, which is 91 and escapes the threshold. Both rules therefore remain, each as a named constant with a short comment.

I move the arithmetic into a small static method, `pullProgress`, that takes the pull distance and the header height and touches no view. The callback keeps its order: start the animation if there is one, set the text, measure the header, log. I leave the method package-private rather than private, so that a plain unit test in the same package can call it without inflating a layout. That matters because the number goes nowhere but the log, and checking it through the log would be clumsy.

The odd inputs deserve care, since this is meant to be a pure simplification. With height 0 and pull 0, the old outer test fails and gives 100, and the new comparison of 0 with 5 gives 100 too. A negative pull still goes through the formula: height 200 and pull -100 give -49 both ways. A zero height with a pull of -5 or lower divides by zero in both forms, and I do not add a guard, because that would be a change of behaviour that nobody asks for here.

The background has a similar shape. After the transparent colour is set, the code applies the colour resource if it is not -1, and then the drawable resource if that is not -1. Both go through `setBackgroundResource`, so the second call simply replaces the first. The actual rule is a precedence, drawable over colour, and it currently needs a comment to explain why the order of two blocks matters. Choosing the resource first and applying it once makes the precedence part of the code.

The four combinations come out the same. With neither set, the chosen value is -1 and the transparent background stays. With only the colour or only the drawable set, that one is applied. With both set, the drawable is what remains today and what gets applied afterwards. The one difference is that the colour resource is no longer loaded just to be thrown away, so an invalid colour id next to a valid drawable would no longer be able to fail there. I consider that harmless.

I considered wrapping `mHeaderStatusTv.setText` in a helper, as the call appears in several callbacks. It would only rename a one-line call, and the view would still have to exist first, so it buys nothing. I also considered having `handleScale` call `changeToPullDown` instead of setting the text itself, but that would tie it to an overridable method and let a subclass alter what a pull shows. Using the constants directly keeps each callback as readable as it is now. Moving the texts into string resources is a different job, about translation, and it would reach beyond this class.

Nothing outside the class should need to follow. The activities and fragments that use this holder construct it with a context and `true`, and the constructor signature is untouched. The fields that go away are private, so no other class can be naming them. The texts keep their exact characters, and the log call keeps its tag and its message format.

A test should pin `pullProgress` at its boundaries. For height 200, a pull of 0 gives 1, 100 gives 51, 183 gives 92 and stays there, and 184 computes to 93 and becomes 100. For height 40, a pull of 35 leaves exactly 5 pixels and gives 88, while 36 gives 100, which guards the strict comparison and the reason for the first rule. A pull equal to the height and one beyond it should both give 100. The background precedence needs a real view, so a check on a device or an instrumented test with both resources set is the right place for it.

@@ -23,18 +23,22 @@
 import cn.valnovex.strive.R;
 
 public class HongbaoRefreshViewHolder extends BGARefreshViewHolder {
+    private static final String PULL_DOWN_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "释放更新";
+    private static final String REFRESHING_TEXT = "加载中...";
+
+    private static final int FULL_PROGRESS = 100;
+    // A pull that leaves fewer pixels than this to the header height counts as complete.
+    private static final int FULL_PULL_SLACK_PX = 5;
+    // A computed progress above this is raised to FULL_PROGRESS.
+    private static final int PROGRESS_SNAP_LIMIT = 92;
+
     private TextView mHeaderStatusTv;
     private AnimationDrawable mHeaderChrysanthemumAd;
-    private String mPullDownRefreshText;
-    private String mReleaseRefreshText;
-    private String mRefreshingText;
     private Context mContext;
     private ImageView mImageView;
     public HongbaoRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
-        mPullDownRefreshText = "下拉刷新";
-        mReleaseRefreshText = "释放更新";
-        mRefreshingText = "加载中...";
         mContext = context;
     }
     
@@ -47,17 +51,16 @@
         	mRefreshHeaderView = View.inflate(mContext, R.layout.pull_list_header_webview, null);
         	mRefreshHeaderView.setBackgroundColor(Color.TRANSPARENT);
         	
-            if (mRefreshViewBackgroundColorRes != -1) {
-            	mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundColorRes);
-            }
-            // Both settings use setBackgroundResource, so when both are set the drawable resource
-            // replaces the colour; -1 means not set.
-            if (mRefreshViewBackgroundDrawableRes != -1) {
-            	mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundDrawableRes);
+            // The drawable resource takes precedence over the colour; -1 means not set.
+            int backgroundRes = mRefreshViewBackgroundDrawableRes != -1
+                    ? mRefreshViewBackgroundDrawableRes
+                    : mRefreshViewBackgroundColorRes;
+            if (backgroundRes != -1) {
+            	mRefreshHeaderView.setBackgroundResource(backgroundRes);
             }
         	mImageView = (ImageView) mRefreshHeaderView.findViewById(R.id.top);
             mHeaderStatusTv = (TextView) mRefreshHeaderView.findViewById(R.id.tv_pull_to_refresh_text);
-            mHeaderStatusTv.setText(mPullDownRefreshText);
+            mHeaderStatusTv.setText(PULL_DOWN_TEXT);
           // The layout's image drawable is cast to AnimationDrawable, so any other drawable type
           // there throws ClassCastException.
           mHeaderChrysanthemumAd = (AnimationDrawable) mImageView.getDrawable();
@@ -87,25 +90,22 @@
 		if (mHeaderChrysanthemumAd!=null) {
 			mHeaderChrysanthemumAd.start();
 		}
-		 mHeaderStatusTv.setText(mPullDownRefreshText);
-		 int measuredHeight = mRefreshHeaderView.getMeasuredHeight();
-		 int progress;
-		 // Example: height 200 and pull 100 give 100*100/200+1 = 51. A pull within 5 px of the
-		 // height, or past it, gives 100, and anything above 92 is raised to 100. The result is
-		 // only logged.
-		 if (measuredHeight-moveYDistance>0) {
-			 if (measuredHeight-moveYDistance<5) {
-				progress=100;
-			} else {
-				progress=moveYDistance*100/measuredHeight+1;
-			}
-		}else {
-			progress=100;
+		 mHeaderStatusTv.setText(PULL_DOWN_TEXT);
+		 int progress = pullProgress(moveYDistance, mRefreshHeaderView.getMeasuredHeight());
+		 Log.i("progress =====>>>",progress+"");
+	}
+
+	/**
+	 * Progress of a pull relative to the header height; handleScale only logs it.
+	 * Example: height 200 and pull 100 give 100*100/200+1 = 51. A pull that almost reaches
+	 * the height, or goes past it, gives FULL_PROGRESS.
+	 */
+	static int pullProgress(int moveYDistance, int headerHeight) {
+		if (headerHeight-moveYDistance<FULL_PULL_SLACK_PX) {
+			return FULL_PROGRESS;
 		}
-		 if (progress>92) {
-			progress=100;
-		}
-		 Log.i("progress =====>>>",progress+"");
+		int progress = moveYDistance*FULL_PROGRESS/headerHeight+1;
+		return progress>PROGRESS_SNAP_LIMIT ? FULL_PROGRESS : progress;
 	}
 
 	@Override
@@ -114,17 +114,17 @@
 
 	@Override
 	public void changeToPullDown() {
-        mHeaderStatusTv.setText(mPullDownRefreshText);
+        mHeaderStatusTv.setText(PULL_DOWN_TEXT);
 	}
 
 	@Override
 	public void changeToReleaseRefresh() {
-        mHeaderStatusTv.setText(mReleaseRefreshText);
+        mHeaderStatusTv.setText(RELEASE_TEXT);
 	}
 
 	@Override
 	public void changeToRefreshing() {
-        mHeaderStatusTv.setText(mRefreshingText);
+        mHeaderStatusTv.setText(REFRESHING_TEXT);
 	}
 
 	@Override
